The factories in MainListItemViewModel that build rows for activities, directory content and offers each repeat the same booking-state boilerplate. Each one passes null for the booking text and color, then fills both in from an apply block. createForActivity also wraps this in a block body with an explicit return, unlike the other two. Please remove the repetition so that the booking step is written once and the three factories read alike. This makes it harder for a future row type to get the step wrong. Rows must come out exactly as today, setBookableState must stay callable from outside, and comments must remain accurate.

Three factories, createForActivity, createForDirectoryContent and createForOffer, follow the same two-phase pattern. Each constructs a MainListItemViewModel with bookingStateDisplayText and bookingStateDisplayColor set explicitly to null, and then opens an apply block whose only statement is setBookableState(this, source). The only thing that differs in the booking step is the source: the activity, the directory content cast with as? Page, or the offer.

The null arguments are the more misleading half of this. They look like a decision that these rows have no booking state, and a few lines later the apply block may overwrite both fields. createForActivity even carries a comment explaining that the block runs after construction and replaces the values passed as null above. A comment that has to reconcile two parts of one expression is a good sign that the expression says too much.

Leaving the two arguments out is only safe if the constructor defaults both fields to null. It probably does, because createForDirectoryContent already omits time and its KDoc says that time stays null, but I have to confirm this for the two booking parameters in the constructor declaration. Once that holds, omitting an argument and passing null give the same object, and the factories can list only the fields they really copy.

For the second half I want one private extension in the companion, withBookableState, which takes a nullable BookableContent, calls setBookableState on the receiver and returns the receiver. Each factory can then end in a single chained call on the constructed model. The parameter has to be nullable because the directory factory passes the result of a safe cast, and setBookableState is documented as doing nothing for null.

An alternative is to change setBookableState itself so that it returns the model or becomes the extension. I reject that because AvailabilityLoader calls MainListItemViewModel.setBookableState(item, activity) on an item it already holds. That call needs the present two-argument form, so the function keeps its signature and the new extension delegates to it. The rule for when the fields are replaced therefore still lives in one place. Computing the pair before construction and passing it to the constructor is also possible, but it would spread the null handling over every factory and make them longer.

createForActivity deserves a little more than the chained call. It has a block body with a return, and its closing parenthesis is indented to the level of the arguments, while the directory and offer factories are expression bodies. Turning it into an expression body makes the three line up. Its return type is then inferred, as it already is for the other two, and it remains MainListItemViewModel because the extension returns its receiver. The call createForActivity(activity, index) in ActivitiesManager compiles unchanged.

Take an activity with index 3, type convention_activity and a booking pair of "Full" and 7. Today the constructor receives null for both booking fields, and the apply block then sets the text to "Full" and the color to 7. contentDescription is aqa_activities_activity_3 and isConvention is true. With the new lines the booking fields start from their defaults, withBookableState sets them to the same "Full" and 7, and the other two values come from the same expressions as before.

Now take directory content that is not a Page. The safe cast gives null, today's apply block passes that null to setBookableState, and both booking fields stay null. Under the new form the same cast is the argument to withBookableState, the null travels through to setBookableState, and the fields stay null again. A Page without a booking state ends the same way, because a null result from getBookingStateTextAndColor is also documented as a no-op. The cast must remain a safe one, since a plain cast would throw for every other kind of directory content.

Some comments have to move with the code. The note in createForActivity about fields passed as null above would become false, so it goes, and the extension's KDoc states the remaining rule. The remark about Page is still useful, but it has no apply block to sit in any more, so it belongs in the KDoc of createForDirectoryContent. The header sentence saying that the factories call setBookableState should name the extension they now use.

A test should pin down the rows rather than the helper, which is private. For each of the three sources I would check one with a booking state, expecting the text and color from the pair, and one without, expecting null for both. A directory case with content that is not a Page covers the cast. It is also worth asserting that referenceObject is the very source object passed in, and that an activity with index 3 keeps its contentDescription. All of these assertions should hold both before and after the refactoring, which is what makes them a useful guard here.

@@ -1,7 +1,7 @@
 /*
  * Builds flat list-row models from activities, directory content, offers and offer websites, each
  * factory copying display fields from its source and keeping the source itself as referenceObject.
- * Factories for bookable sources then call setBookableState, which replaces the null booking text
+ * Factories for bookable sources then chain withBookableState, which replaces the null booking text
  * and color only when the source yields a text and color pair. The array factories map lists one
  * to one, except the offer list, which keeps only OFFER and OFFER_WEBSITE entries.
  */
@@ -36,24 +36,16 @@
          * index only feeds contentDescription, so index 3 gives aqa_activities_activity_3;
          * isConvention is true only when activity.type equals convention_activity exactly.
          */
-        fun createForActivity(activity: Activity , index: Int): MainListItemViewModel {
-            return MainListItemViewModel(
-                activity,
-                StringUtils.formatPlaceNameString(activity.place, activity.placeName),
-                UtilsDate.formatActivityTime(activity),
-                activity.title,
-                bookingStateDisplayText = null,
-                bookingStateDisplayColor = null,
-                isFavorite = activity.isFavorite,
-                isConvention = ("convention_activity" == activity.type),
-                icon = activity.icon,
-                contentDescription = "aqa_activities_activity_$index"
-                ).apply {
-                // Runs after construction, so the booking fields passed as null above are replaced
-                // by the activity's booking state when it has one.
-                setBookableState(this,activity)
-            }
-        }
+        fun createForActivity(activity: Activity, index: Int) = MainListItemViewModel(
+            activity,
+            StringUtils.formatPlaceNameString(activity.place, activity.placeName),
+            UtilsDate.formatActivityTime(activity),
+            activity.title,
+            isFavorite = activity.isFavorite,
+            isConvention = ("convention_activity" == activity.type),
+            icon = activity.icon,
+            contentDescription = "aqa_activities_activity_$index"
+        ).withBookableState(activity)
 
         /**
          * The output keeps input order and size, and an empty input gives an empty list.
@@ -68,6 +60,8 @@
 
         /**
          * No time argument is passed, so time stays null for directory rows.
+         * Only Page content can supply a booking state here; any other directory content casts
+         * to null, which leaves the booking fields null.
          */
         fun createForDirectoryContent(
             directoryContent: BaseDirectoryContent
@@ -75,15 +69,9 @@
             directoryContent,
             directoryContent.placeNameFormatted,
             title = directoryContent.title,
-            bookingStateDisplayText = null,
-            bookingStateDisplayColor = null,
             isFavorite = directoryContent.isFavorite,
             icon = directoryContent.icon
-        ).apply {
-            // Only Page content can supply a booking state here; any other directory content casts
-            // to null, and setBookableState then leaves the booking fields null.
-            setBookableState(this,directoryContent as? Page)
-        }
+        ).withBookableState(directoryContent as? Page)
 
         fun createForBaseOfferContentArray(offerContents: ArrayList<BaseObjects>): ArrayList<MainListItemViewModel> {
             val array: ArrayList<MainListItemViewModel> = ArrayList()
@@ -103,13 +91,9 @@
             offer,
             StringUtils.formatPlaceNameString(offer.place, offer.placeName),
             title = offer.title,
-            bookingStateDisplayText = null,
-            bookingStateDisplayColor = null,
             isFavorite = offer.isFavorite,
             icon = offer.icon
-        ).apply {
-            setBookableState(this,offer)
-        }
+        ).withBookableState(offer)
 
         /**
          * Offer websites get no place name and no booking state, so those fields stay null.
@@ -121,6 +105,13 @@
             icon = offerWebsite.icon
         )
 
+        /**
+         * Returns the receiver, so a factory can end in this call. The booking fields keep their
+         * null defaults unless bookableContent has a booking state.
+         */
+        private fun MainListItemViewModel.withBookableState(bookableContent: BookableContent?) = apply {
+            setBookableState(this, bookableContent)
+        }
 
         /**
          * Does nothing when bookableContent is null or getBookingStateTextAndColor returns null;
